The hub keeps its four device lists (sbp, sbv, sbi and rep) as single comma-separated strings, and every screen splits them itself. Each screen also has to deal on its own with a list that was never set or arrived empty. A null list makes those splits crash. An empty one reads as one blank device. The hub model should hand out each list already split into its entries, with an unset or blank list meaning no entries at all. Callers that still read the raw string must keep getting it unchanged, and the stored hub JSON must stay exactly as it is.

The model stores `list_sbp`, `list_sbv`, `list_sbi` and `list_rep` as plain strings, and the comment above them says only that they are parsed elsewhere. Each getter returns the raw field, and nothing in the class helps turn it into entries. The program does that parsing at the point of use. One detail screen calls `obj_hub.getList_sbi().split(",")` directly, and another screen reads `getList_sbp()` and `getList_rep()` into a string and presumably splits it the same way.

That pattern has two sharp edges, and both come from the representation. If the field was never filled, the getter returns null. Unlike `getPin`, which maps null to "", these getters do no mapping, so the chained `split` throws. If the hub reported an empty list, the string is "". Java's `"".split(",")` returns an array with one element, the empty string. A loop over that array sees one blank device where there are none. A string of only spaces behaves the same way, giving one entry of spaces.

What I want is for the class that owns these fields to offer a parsed view of each one. I add one accessor per list that returns a `String[]` and never returns null. Behind them sits a single private static helper, so the rule lives in one place. The existing getters and setters stay exactly as they are. Code that reads the raw string, and any check such as the null test on `getList_sbv()` in the hub fragment, keeps seeing the same value.

I considered having the existing getters return "" for null, the way `getPin` does. That would change what current callers get: the hub fragment's `getList_sbv() != null` test would always pass, and its meaning would silently shift. Returning a `List<String>` or trimming and dropping empty entries also came to mind. But the call sites work with `String[]` from `split`, and the position of an entry may well matter for these sensor and relay lists. So for any non-blank value the helper returns exactly what `value.split(",")` returns. Only the null and blank cases differ, and those are the cases that are broken today. Moving a screen onto the new accessors therefore cannot change its result for real data.

Persistence needs care. Hubs are serialized with Gson into `LanreraConf.pending_hub`, and Gson works from fields, not methods. I add no field and rename none, so the JSON keys and values stay identical, and strings already queued still deserialize the same way. The helper is a private static method, which Gson ignores. The accessor names are new, so they cannot clash with anything callers already use.

The blank test uses `value.trim().length() == 0` rather than `isEmpty()` on the trimmed string. It means the same thing and leaves no doubt on older Android API levels. The helper follows the brace-less if/else shape of `getPin` so it reads like the rest of the file. The javadoc on each accessor says it never returns null, because that promise is the reason callers would switch to it.

Some examples under the current and new behaviour. With `list_sbi` null, `getList_sbi().split(",")` throws a NullPointerException, while `getList_sbiItems()` returns an array of length 0. With `list_rep` equal to "", the current split gives `[""]`, length 1, and the new accessor gives length 0. With `list_sbp` equal to "A1,B2", both give `["A1", "B2"]`. With "A1,B2," both give `["A1", "B2"]`, because `split` already drops trailing empty strings. An interior empty entry such as "A1,,B2" still yields three entries with an empty middle one, exactly as today, so positions are preserved.

The comment above the four list fields becomes false once the class parses them itself. I rewrite it to say the fields are comma-separated strings, that the new accessors split them, and that the plain getters still return the raw string. No other comment in the class mentions parsing, so nothing else needs changing.

Nothing else in the file has to change. No caller is forced to move, because the old getters are untouched. The detail and program screens can adopt the new accessors one at a time, and each move removes a possible crash without changing results for populated lists.

A unit test should cover several cases for each list. A fresh `LanreraHub` should return empty arrays from all four accessors. Setting "" and setting "   " should also give empty arrays. Setting "A1,B2" should give exactly those two entries in order. Setting "A1,,B2" should give three entries with "" in the middle. A Gson round trip of a hub with populated lists should produce the same JSON string before and after, with no new keys.

@@ -27,7 +27,8 @@
 	private long last_notification;								// ultima notificacio del hub
 	private long last_sync;										// ultima sincronizacio del hub
 	/**
-	 * These four lists are each held as a single string and parsed elsewhere.
+	 * These four lists are each held as a single comma-separated string. The *Items getters
+	 * below split them into their entries; the plain getters still return the raw string.
 	 */
 	private String list_sbp;									// lista de sensores bateria position
 	private String list_sbv;									// lista de sensores bateria voltage
@@ -135,23 +136,59 @@
 	public void setList_sbp(String list_sbp) {
 		this.list_sbp = list_sbp;
 	}
+	/**
+	 * Entries of list_sbp split on ",". Never null: an unset or blank list gives an empty array.
+	 */
+	public String[] getList_sbpItems() {
+		return splitList(list_sbp);
+	}
 	public String getList_sbv() {
 		return list_sbv;
 	}
 	public void setList_sbv(String list_sbv) {
 		this.list_sbv = list_sbv;
 	}
+	/**
+	 * Entries of list_sbv split on ",". Never null: an unset or blank list gives an empty array.
+	 */
+	public String[] getList_sbvItems() {
+		return splitList(list_sbv);
+	}
 	public String getList_sbi() {
 		return list_sbi;
 	}
 	public void setList_sbi(String list_sbi) {
 		this.list_sbi = list_sbi;
 	}
+	/**
+	 * Entries of list_sbi split on ",". Never null: an unset or blank list gives an empty array.
+	 */
+	public String[] getList_sbiItems() {
+		return splitList(list_sbi);
+	}
 	public String getList_rep() {
 		return list_rep;
 	}
 	public void setList_rep(String list_rep) {
 		this.list_rep = list_rep;
+	}
+	/**
+	 * Entries of list_rep split on ",". Never null: an unset or blank list gives an empty array.
+	 */
+	public String[] getList_repItems() {
+		return splitList(list_rep);
+	}
+	/**
+	 * Splits one of the comma-separated list fields. A null or blank value gives an empty array,
+	 * where String.split would fail on null or give a single blank entry. Otherwise the result is
+	 * exactly what value.split(",") gives, so entry positions and the dropping of trailing empty
+	 * entries match the parsing done by callers of the raw getters.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0)
+			return new String[0];
+		else
+			return value.split(",");
 	}
 	public boolean isRainning() {
 		return rainning;
